A tick table definition record can be parsed straight out of a slice of a larger byte array, but it cannot be written into one. Serializing to bytes always returns a fresh array, so an enclosing message must copy every embedded record, and it can only learn a record's encoded length by serializing it. Let callers ask for the encoded size, and write a record into their own array at an offset, getting back the position where it ends. If it does not fit, fail with a clear error before touching the array. Existing serialize results must stay the same.

The parsing side already treats this record as something that lives inside a bigger message. The overload taking an offset and a length says in its comment that an enclosing message hands over an embedded record that way, and its example reads bytes 5 through 16 for offset 5 and length 12. The writing side has no equivalent. The byte-array serialize takes only the record, allocates an array of exactly the summed size and starts its writes at offset 0.

That leaves an enclosing message with two awkward steps. It has to serialize each embedded record into its own small array and then copy that array into the real buffer. If it needs a length prefix, as embedded fields probably do, it also has to know the size before it writes the body. Today the size exists only as the local sizeParam inside serialize, so the array's length is the only way to get at it.

The pieces needed are already there. The first pass computes the size from the null checks, and the second pass threads sizeOffset through each write: every write takes the current offset and returns the next one. The fields after the first present one are therefore already written at non-zero offsets. Nothing in that chain depends on starting at zero except the initial assignment, so starting elsewhere is a natural extension and not a new technique.

So I split serialize along the seam it already has. The size pass becomes serializedSize, which is public because callers need the number for a prefix or to allocate the enclosing buffer. The write pass becomes a private writeFields that takes the array and a starting offset and returns the offset it reaches. Both serialize forms then sit on top of these two, so the fields and their encodings are still listed once per pass.

The cheaper-looking alternative is an overload that calls the existing serialize and copies the result with System.arraycopy. That tidies the call site, but it keeps the temporary array and still hides the length. The other option is to repeat the field writes inside the new overload. Then the byte-array path would have two write lists that must agree with one size list, and the current comment already warns that the passes have to test the same fields with the same encodings. I do not want a third copy of that obligation.

The existing end check cannot simply be reused for the new form. checkNoSpaceLeft receives the whole array and the offset reached, and the comment beside it says the two match in length only when the passes agree. A caller's buffer normally has room left after the record, so that check would probably reject perfectly good output. It stays where it is meaningful, in the form that allocates an array of exactly the right size.

For the caller's array I check the room first. The condition rejects a negative offset, or a size greater than target.length minus offset. I write it as a subtraction so that a very large offset cannot overflow an addition. An offset beyond the end makes the right-hand side negative, and since a size is never below zero, that case is refused by the same comparison.

Take a record with only a tick size of 0.5 and an fprice of 10. Each float field probably takes five bytes, one for the tag and four for the value, so the size is 10. Under the present lines, serialize returns a new 10-byte array, and a caller who wants it at position 5 of a 32-byte buffer copies it there. Under the new lines, serializedSize returns 10, and serialize with that buffer and offset 5 fills bytes 5 through 14 and returns 15. Passing offset 5 and length 10 to the slice parser covers exactly those bytes.

With the same record and a 12-byte target at offset 5, only 7 bytes remain. The comparison is 10 against 7, so the call throws IndexOutOfBoundsException with the size, the offset and the array length in the message, and the target is untouched. A 15-byte target leaves exactly 10, the comparison is false, and the record fits to the last byte. That boundary is worth pinning, because a check off by one would refuse a tightly sized buffer.

A record with no fields set is legal and has size 0. Writing it at an offset equal to the array's length succeeds and returns that same offset, which is what a caller appending several records wants. One position further is refused, since 0 is greater than minus one. The sizing call itself needs no special case, because sizeParam starts at 0 and only present fields add to it.

Without checkNoSpaceLeft, the new form needs its own agreement test. After writing, it compares the distance covered with the size computed beforehand and throws IllegalStateException if they differ. This matters because the caller may already have written that size as a prefix. It could happen if another thread changes the record between the passes, or if a later field is added to only one of them. At that point bytes have been written, so the promise of an untouched target covers only the room check.

Error wrapping needs some care, because nesting public methods could easily wrap one exception twice. serializedSize and writeFields each catch Exception and rethrow it inside a RuntimeException, and the one-argument serialize calls them before entering its own try, which now holds just the space check. A failure in either pass is therefore wrapped once. The two new complaints, about room and about mismatch, are thrown outside any try, so callers see their real types.

The stream form keeps its behaviour, since it needs no array and no offset. Its comment says it works with no size pass, which remains true. I only point out there that a caller who must send the length first can take it from serializedSize. That relies on the stream writes producing the same bytes as the array writes, which is probably so given the matching names, and a test should confirm it.

The tests I would want compare the bytes written at an offset with the output of the one-argument serialize, for every field set, for some set and for none. They should surround the slice with a filler value and check that the filler survives on both sides, then parse the slice back and compare the fields. Two records written one after the other, the second at the offset the first returned, show that the return value chains. A target one byte too short should throw and keep its filler throughout.

@@ -3,8 +3,9 @@
  * maps each wire field number to a record setter when parsing, and reads the getters back when
  * writing: 1 is the tick table id, 2 the price, 3 the tick size and 4 fprice. The byte-array and
  * InputStream overloads each lead into one cursor-driven parse loop. Byte-array output is sized in
- * a first pass before a second pass writes it. Null fields are left off the wire, and fields
- * absent from the input parse back as null.
+ * a first pass before a second pass writes it, either into a new array or into a caller's array at
+ * a given offset. Null fields are left off the wire, and fields absent from the input parse back
+ * as null.
  */
 package com.belvazo.messaging.pds;
 
@@ -38,7 +39,8 @@
          * Parses only the slice from offset up to offset + length, which is how an enclosing
          * message hands over an embedded record; for example, offset 5 and length 12 reads bytes 5
          * through 16. The limit is set after advancing, as an absolute position, so it is offset +
-         * length and not length alone.
+         * length and not length alone. The serialize overload that takes a target array and an
+         * offset writes such a slice, and serializedSize gives its length.
          */
         public static InternalTickTableDefRecord parseFrom(final byte[] data, final int offset, final int length) throws IOException {
             final ParseCursor cursor = new ParseCursor();
@@ -102,12 +104,13 @@
         }
 
         /**
-         * Works in two passes over the same four null checks: the first adds up each present
-         * field's encoded size, and the second writes the fields into an array of exactly that
-         * size. Both passes must test the same fields with the same encodings, because the array
-         * is allocated before any byte is written.
-         */
-        public static byte[] serialize(final InternalTickTableDefRecord data) {
+         * Adds up the encoded size of each present field, which is the number of bytes a
+         * byte-array serialize writes for this record; a record with no field set has size 0. An
+         * enclosing message can use it to write a length prefix or to allocate its own array.
+         * This pass and writeFields must test the same fields with the same encodings, because
+         * the room is settled before any byte is written.
+         */
+        public static int serializedSize(final InternalTickTableDefRecord data) {
             try {
                 int sizeParam = 0;
 
@@ -127,8 +130,20 @@
                     sizeParam += WireFormat.computeFloatSize(4, data.getFprice());
                 }
 
-                byte[] sizeResult = new byte[sizeParam];
-                int sizeOffset = 0;
+                return sizeParam;
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Second pass of both byte-array serialize methods: writes the present fields from offset
+         * onwards and returns the offset just past the last byte written. The callers make sure
+         * beforehand that the array has room for serializedSize bytes.
+         */
+        private static int writeFields(final InternalTickTableDefRecord data, final byte[] sizeResult, final int offset) {
+            try {
+                int sizeOffset = offset;
 
                 if(data.getTickTableId() != null) {
                     sizeOffset = WireFormat.writeBigInteger(1, data.getTickTableId(), sizeResult, sizeOffset);
@@ -146,6 +161,47 @@
                     sizeOffset = WireFormat.writeFloat(4, data.getFprice(), sizeResult, sizeOffset);
                 }
 
+                return sizeOffset;
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Writes the record into the caller's array from offset onwards and returns the offset
+         * just past it, so that several records can be written one after another. For example, a
+         * record of 12 bytes written at offset 5 fills bytes 5 through 16 and returns 17. If the
+         * record does not fit, an IndexOutOfBoundsException is thrown and the array is left as it
+         * was.
+         */
+        public static int serialize(final InternalTickTableDefRecord data, final byte[] target, final int offset) {
+            final int size = serializedSize(data);
+
+            if(offset < 0 || size > target.length - offset) {
+                throw new IndexOutOfBoundsException("Record needs " + size + " bytes at offset " + offset
+                    + ", but the target array has length " + target.length + ".");
+            }
+
+            final int end = writeFields(data, target, offset);
+
+            // The target may be longer than the record, so checkNoSpaceLeft does not apply here;
+            // the distance written is compared with the size instead.
+            if(end - offset != size) {
+                throw new IllegalStateException("Record was sized at " + size + " bytes, but "
+                    + (end - offset) + " were written.");
+            }
+
+            return end;
+        }
+
+        /**
+         * Writes the record into a new array of exactly serializedSize bytes.
+         */
+        public static byte[] serialize(final InternalTickTableDefRecord data) {
+            final byte[] sizeResult = new byte[serializedSize(data)];
+            final int sizeOffset = writeFields(data, sizeResult, 0);
+
+            try {
                 // Gives checkNoSpaceLeft the array and the offset the writes reached; the two
                 // match in length only when the size pass and the write pass agreed.
                 WireFormat.checkNoSpaceLeft(sizeResult, sizeOffset);
@@ -224,7 +280,8 @@
         /**
          * Writes the present fields straight to the stream in field-number order, with no size
          * pass. The stream is neither flushed nor closed here, and an IOException from it is
-         * rethrown wrapped in a RuntimeException.
+         * rethrown wrapped in a RuntimeException. A caller that has to send the length ahead of
+         * the record can take it from serializedSize.
          */
         public static void serialize(final InternalTickTableDefRecord what, final OutputStream result) {
             try {
